The language list loader treats any target that does not match an offered code character for character as absent. When that happens it drops the reader to the original, even if the server offers the same language under a slightly different code. A target of pt-BR against an offered pt, or FR against fr, sends the room to orig, and the user loses a language they could have kept. When the exact code is missing, the loader should switch to the closest offered code. It should fall back to orig only when nothing close is offered.

Today `invokeSuspend` decodes the list of `Lang` entries, stores it in `languages`, and walks the codes. It ORs `code.equals(target.getValue())` into `offered`. If no code matched and the list is nonempty, it sets both `target` and `client` to "orig". The only notion of a match is exact string equality. Because the comparison is case-sensitive and counts region subtags, a small difference in spelling is treated the same as a language the server does not carry at all.

The cause is that the loop answers only a yes/no question. It never records which offered code would have been an acceptable stand-in. The fallback branch therefore has nothing to choose from and can only go to "orig". That value is the most disruptive choice, because it turns off translation entirely for the room.

The fix is to keep the exact check and also rank each code by how near it is to the wanted value. The loop tracks the best candidate. Rank 2 means the code differs only in case. Rank 1 means the primary subtag (the part before the first '-' or '_') agrees, ignoring case. Rank 0 means no relation. The fallback branch then uses that candidate when there is one and "orig" otherwise. The comparison strictly prefers a higher rank, so among equally near codes the first one in the server's order wins, which keeps the result deterministic. The ranking lives in two small static helpers, `closeness` and `primarySubtag`, and I leave them package-visible so a test can exercise them without running the coroutine.

I considered normalising the target once, for example lowercasing it and cutting it at the dash, and then reusing the existing equality check. That would make "pt-BR" match a "pt" in the list, but it would also match the other way round. It would then leave the stored target as "pt-BR" while the client was told nothing, and the state and the client would disagree. Choosing an actual offered code and writing that same string to both `target.setValue` and `client.setLanguage` keeps them in step, as the present branch already does with "orig".

Two examples. With target "pt-BR" and codes en, pt, pt-PT, the current code finds no exact match and sets orig. Under the new logic pt scores 1 first and pt-PT also scores 1 but is not greater, so target and client become "pt". With target "fr" and codes en, de, the current code sets orig. The new code also sets orig, because neither code shares the base "fr", so that case keeps its present outcome.

Edge cases matter here. An empty list still never resets anything, since the branch keeps its `!list.isEmpty()` guard. If the target is already "orig", no code shares its base, so the outcome is unchanged. If `target.getValue()` is not a String, `closeness` returns 0 and we fall back to orig exactly as before. A null code still throws on `code.equals(wanted)` before ranking, which ends in the same silent catch as today, so that behaviour is not altered. The wanted value is now read once before the loop instead of on every iteration. Nothing else writes it during this synchronous walk, so that should be equivalent. A region swap such as zh-TW standing in for zh-CN will also be chosen. For a caption reader that is still more useful than the original, but it is a judgment call worth noting.

Nothing outside this class needs to change. `UiUtils` builds the loader with the client, the two state holders, a null completion and kind 6, and that constructor stays as it is. The request path and the decoding of the body are untouched, so nothing the server relies on moves. The class javadoc and the header comment both state that a missing target goes to orig, so both need rewording to describe the nearest-code fallback. The inline comment about empty answers gains a sentence with the pt-BR example.

A test should pin down the ranking directly. `closeness("fr", "FR")` should be 2, `closeness("pt", "pt-BR")` should be 1, and `closeness("en", "fr")` should be 0. `closeness("en", 5)` should be 0 for a non-string target. `primarySubtag("en_GB")` should return "en" and `primarySubtag("en")` should return "en". A coroutine-level test should also feed a list body and check that the target ends on the first nearest code, that the client received the same string, and that an empty list leaves both alone.

Finally, `primarySubtag` cuts at whichever separator comes first. That keeps "zh-Hant_TW" at "zh" rather than splitting on the underscore. A code with no separator is returned whole, so plain two-letter codes compare directly.

@@ -2,7 +2,8 @@
  * Fetches the language list once per launch, decodes it, stores it, and checks whether the current
  * target is one of the codes. As in HomeTask, the first pass starts the fetch and may return the
  * suspended marker, and the resumed pass receives the body in result and continues at the decode.
- * Only a nonempty list that lacks the target switches both the state and the client to orig.
+ * Only a nonempty list that lacks the target switches both the state and the client, to the closest
+ * offered code when there is one and to orig otherwise.
  */
 package unnamed;
 
@@ -17,7 +18,8 @@
 
 /**
  * Loads the languages the server offers (kind 6, /app/languages) into the picker's state; when
- * they do not include the language chosen, the room is read in the original. Without an answer
+ * they do not include the language chosen, the room is read in the nearest one offered (the same
+ * code in another case, or the same base language), or in the original if none is near. Without an answer
  * the list stays empty and the picker names the code itself.
  */
 public final class LanguageListLoader extends SuspendLambdaBase implements SuspendAction {
@@ -63,16 +65,30 @@
             List list = (List) Json.Default.decodeFromString(BuiltinSerializersKt.ListSerializer(Lang.$serializer.INSTANCE),
                     (String) result);
             languages.setValue(list);
+            Object wanted = target.getValue();
             boolean offered = false;
+            // Best stand-in for a target the list lacks: rank 2 for the same code in another case, 1
+            // for the same primary subtag; none found leads to orig.
+            String closest = null;
+            int closestRank = 0;
             for (Object item : list) {
+                String code = ((Lang) item).code;
                 // Compares each code with the target's current value; e.g. target fr and codes en,
                 // de leave offered false.
-                offered |= ((Lang) item).code.equals(target.getValue());
+                offered |= code.equals(wanted);
+                int rank = closeness(code, wanted);
+                if (rank > closestRank) {
+                    closest = code;
+                    closestRank = rank;
+                }
             }
-            // An empty list never resets the target, so an empty answer keeps the user's choice.
+            // An empty list never resets the target, so an empty answer keeps the user's choice. A
+            // target offered only in a near form, e.g. pt-BR against pt, moves to that code instead
+            // of orig.
             if (!offered && !list.isEmpty()) {
-                target.setValue("orig");
-                client.setLanguage("orig");
+                String replacement = closest != null ? closest : "orig";
+                target.setValue(replacement);
+                client.setLanguage(replacement);
             }
         } catch (CancellationException e) {
             throw e;
@@ -81,4 +97,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Ranks how well an offered code stands in for the wanted one: 2 when they differ only in case,
+     * 1 when their primary subtags agree (pt-BR and pt, or zh_TW and zh-CN), 0 otherwise, including
+     * when the wanted value is not a code at all.
+     */
+    static int closeness(String code, Object wanted) {
+        if (!(wanted instanceof String) || code == null) {
+            return 0;
+        }
+        String want = (String) wanted;
+        if (code.equalsIgnoreCase(want)) {
+            return 2;
+        }
+        String base = primarySubtag(code);
+        return !base.isEmpty() && base.equalsIgnoreCase(primarySubtag(want)) ? 1 : 0;
+    }
+
+    /**
+     * The part of a code before its first '-' or '_', e.g. en for en-GB; the whole code when it has
+     * neither.
+     */
+    static String primarySubtag(String code) {
+        int dash = code.indexOf('-');
+        int underscore = code.indexOf('_');
+        int cut = dash < 0 ? underscore : underscore < 0 ? dash : Math.min(dash, underscore);
+        return cut < 0 ? code : code.substring(0, cut);
+    }
 }
